The hint strip at the bottom of the list is always a red bar with white text, so even a neutral or positive message looks like an error. Let a screen choose the strip's background and text colours, leaving lists that choose nothing looking as they do now.

When a non-empty hint is set, paint sets the colour to 0xff0000, fills a bar through drawWithOpacity, then sets 0xffffff and draws the text centred in it. Both colours are literals inside paint, and setHint takes only the text. A screen that wants to say "Saved" therefore gets the same red strip as one that reports a failure, and it has no way to say otherwise.

I want the two colours held by the list and set together in one call. Setting only the background would be smaller, but white text on a pale bar would be unreadable, so whoever picks one should pick the other too. Adding colour arguments to setHint would tie the colours to each message and make every caller repeat them; a separate setter lets a screen choose once and keep changing the text. The colours start as 0xff0000 and 0xffffff, so a list that never calls the setter paints exactly what it paints today. The opacity byte, -126, and the bar's geometry are a different matter and stay put.

The new setter has to call invalidate, as setHint does, so that a strip already on screen takes the new colours. Called before any hint exists, it only stores the values and asks for a repaint, because paint still checks hintShown and the text. The colours stay until they are set again, which the method's comment should state. The comment in paint that speaks of a red bar and white text also needs correcting.

With the hint "Saved", the present lines pass 0xff0000 and then 0xffffff to setColor, whatever the screen wants. After setHintColors(0x008000, 0xffff00) the same hint passes 0x008000 for the bar and 0xffff00 for the text; without that call it still passes 0xff0000 and 0xffffff. A test with a recording painter should pin down both sequences, and also that a second setHint keeps the chosen pair.

@@ -100,6 +100,19 @@
 		return TextWrapper.wrapText(text, width, -1, font, false);
 	}
 
+	private int hintColor = 0xff0000;
+	private int hintTextColor = 0xffffff;
+
+	/**
+	 * Sets the colours of the hint strip and of its text, as 0xRRGGBB. They hold for the current
+	 * hint and all later ones, until the next call.
+	 */
+	public final void setHintColors(final int background, final int text) {
+		this.hintColor = background;
+		this.hintTextColor = text;
+		invalidate();
+	}
+
 	public final void setHint(final String hint) {
 		this.hintShown = true;
 		this.hint = hint;
@@ -115,17 +128,17 @@
 	public final void paint(CanvasPainter g) {
 		super.paint(g);
 
-		// Drawn only for a non-empty hint. A red bar, hintHeight tall, is drawn through
+		// Drawn only for a non-empty hint. A bar in hintColor, hintHeight tall, is drawn through
 		// drawWithOpacity with its bottom at the clip top plus the painter's height. The hint is
-		// then drawn in white, centred in the bar by the bold font's measures.
+		// then drawn in hintTextColor, centred in the bar by the bold font's measures.
 		if (hintShown && hint != null && !this.hint.equals("")) {
-			g.setColor(0xff0000);
+			g.setColor(this.hintColor);
 			g.setFont(Assets.boldFont);
 
 			final int y = g.getClipY() + g.getHeight() - this.hintHeight;
 			g.drawWithOpacity(getX(), y, getWidth(), hintHeight, (byte) -126);
 
-			g.setColor(0xffffff);
+			g.setColor(this.hintTextColor);
 			g.drawStringAt(this.hint, getX()
 					+ (getWidth() - g.getFont().indexOf(hint)) / 2, y
 					+ (this.hintHeight - g.getFont().length()) / 2);
